The standard deviation this calculator publishes is computed as the mean of the squares minus the square of the mean. When the recorded values are large and close together, as with byte sizes of big transfers, the two terms are huge and nearly equal. Their difference is then mostly rounding error, and the published deviation can be zero, or far too large, when the true spread is small. The deviation needs to stay accurate regardless of the magnitude of the values. Minimum, maximum, average, total, count and hand-over of state between calculators must behave as they do today.

Today `record` keeps a running `_total` and a running `_sum_of_squares` as a double, adding `(double) value * value` for each value. At the end of the interval, `extractAndReset` computes `mean = _total / _count` and `variance = _sum_of_squares / _count - mean * mean`, clamps the result at zero and publishes its square root into the sdev column. The formula is mathematically correct, but it subtracts two quantities of order value² to get a result of order spread². Once value² is much larger than spread², the significant bits of the difference fall below the resolution of a double, and what is left is noise.

A concrete case shows the problem. Take the values 1,000,000,000 and 1,000,000,002, for example two sizes in bytes. The true population variance is 1, so the standard deviation is 1. The first square, 1e18, is exactly representable. The second, 1e18 + 4e9 + 4, falls where doubles are 128 apart, so it is stored as 1e18 + 4e9. Their sum is 2e18 + 4e9, and half of that is 1e18 + 2e9. The mean is 1e9 + 1, and its square, 1e18 + 2e9 + 1, also rounds to 1e18 + 2e9. The subtraction gives exactly 0, and the calculator publishes a deviation of 0 for values that differ. With other inputs the rounding can go the other way. Then the difference is a positive multiple of a large ulp, and the published deviation is orders of magnitude too big. The existing `Math.max(variance, 0)` shows that the code already meets the negative side of this cancellation. It only hides the symptom.

The standard remedy is Welford's online update. Instead of the sum of squares I keep the running mean and the sum of squared deviations from that mean, which I call `_mean` and `_m2`. For each new value, `delta = value - _mean`, then `_mean += delta / _count`, then `_m2 += delta * (value - _mean)`. Apart from the mean and the first delta, every quantity involved is of the order of the spread, not of the values themselves, so no large, nearly equal squares are subtracted. The population variance at the end is `_m2 / _count`, which matches what the current formula means to compute. The sdev column keeps the same meaning, with only the precision improved.

For the same two values under the new lines: the first value gives `delta = 1e9`, the mean becomes 1e9, and `_m2` grows by `1e9 * 0 = 0`. The second gives `delta = 2`, the mean becomes 1e9 + 1, and `_m2` grows by `2 * (1e9 + 2 - (1e9 + 1)) = 2`. The variance is 2 / 2 = 1 and the deviation is 1, which is exact. For small values such as millisecond durations, both approaches agree to within ordinary rounding, so typical samples do not change in any meaningful way.

I considered keeping the sum of squares and computing it relative to a shifted origin, such as the first value recorded. That also reduces the cancellation, but it still degrades when values drift during an interval. It also needs an extra field and special handling of the first value. Another option is to accumulate in `BigDecimal`. That is exact, but it allocates on every `record` call, and `record` runs per URL and per page, so it is a poor fit for a hot path. Welford needs two doubles and a few flops, and it is the usual choice for exactly this situation.

I keep `_total` as a long and continue to compute the average column from `Math.round((double) _total / _count)`. I could use `_mean` there too, but rounding `_mean` can differ from rounding the exact quotient in the last unit for some inputs. The average is not the subject of this fix, and callers compare it against totals, so its computation stays exactly as it is. Min, max and the total column are untouched as well.

`reset` has to clear the new fields instead of `_sum_of_squares`, so that each interval starts from a zero mean and zero `_m2`. `copyStateFrom` is used to pass the collected state of one accumulator's size or duration calculator to a child calculator. It must copy `_mean` and `_m2` along with count, total, min and max. Otherwise the child would publish a deviation computed against stale state. The field declarations change accordingly. `_sum_of_squares` is private, so no other class depends on it. `LongSampleCalculator` extends this class, but it probably reaches the state only through the public methods, since all the fields are private.

To keep `extractAndReset` readable, I move the deviation into a small private method that divides `_m2` by `_count` and takes the square root. It is called only inside the `_count > 0` branch, so the division is always well defined. I keep the clamp at zero. Mathematically each increment to `_m2` equals delta² times (1 - 1/n) and is never negative. Keeping the guard costs nothing, though, and it rules out a NaN from the square root under any rounding. The class comment now says that the deviation is the population standard deviation, which was true before but was left implicit.

On edge cases: with a single value, `delta` equals the value, the mean becomes the value, and `_m2` grows by `delta * 0`, so the deviation is 0 as before. When no value was recorded, nothing is written, as today. Negative values, which `record` accepts even if callers probably never pass them, work the same way. Values near `Long.MAX_VALUE` lose precision when converted to double, but they do not overflow anything in the new computation. The long `_total` has the same overflow behaviour as before, which I leave as it is.

The public surface is unchanged. The constructor, `record`, `recordDurationMs`, `getTotalRecorded`, `getCount`, `extractAndReset`, `reset` and `copyStateFrom` keep their signatures and contracts. Every caller that constructs a calculator with a null sdev metric still skips that column, because the `_sdev_index >= 0` check stays.

A test should record 1,000,000,000 and 1,000,000,002 and assert a published deviation of 1.0. It should also record three equal large values and assert exactly 0, and record a small set such as 2, 4, 4, 4, 5, 5, 7, 9 and assert the textbook population deviation of 2. A further case should fill one calculator, call `copyStateFrom` on a second, record one more value into it, and check that its deviation matches a calculator fed all the values directly. Finally, a test should confirm that after `extractAndReset` a new interval starts from scratch.

@@ -7,9 +7,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Collects recorded values of one interval and publishes their minimum, maximum, average, standard
- * deviation and total into the columns of the metrics given (a null metric, or one missing from
- * the set, is not published).
+ * Collects recorded values of one interval and publishes their minimum, maximum, average, population
+ * standard deviation and total into the columns of the metrics given (a null metric, or one missing
+ * from the set, is not published). The deviation is accumulated with a running mean, so it stays
+ * accurate for large values that lie close together.
  */
 public class MinAveMaxCalculator {
 
@@ -32,7 +33,11 @@
 	public void record(long value) {
 		_count++;
 		_total += value;
-		_sum_of_squares += (double) value * value;
+		// running mean and sum of squared deviations from it (Welford): the variance then never
+		// comes from subtracting two huge, nearly equal numbers
+		double delta = value - _mean;
+		_mean += delta / _count;
+		_m2 += delta * (value - _mean);
 		if (value < _min)
 			_min = value;
 		if (value > _max)
@@ -63,21 +68,29 @@
 			sample.setOptionalMetric(_min_index, _min);
 			sample.setOptionalMetric(_max_index, _max);
 			sample.setOptionalMetric(_avg_index, Math.round((double) _total / _count));
-			if (_sdev_index >= 0) {
-				double mean = (double) _total / _count;
-				double variance = _sum_of_squares / _count - mean * mean;
-				sample.setOptionalMetric(_sdev_index, Math.sqrt(Math.max(variance, 0)));
-			}
+			if (_sdev_index >= 0)
+				sample.setOptionalMetric(_sdev_index, standardDeviation());
 			sample.setOptionalMetric(_total_index, _total);
 		}
 		reset();
+	}
+
+	/**
+	 * Population standard deviation of the values recorded in this interval. Only called while at
+	 * least one value was recorded.
+	 */
+	private double standardDeviation() {
+		double variance = _m2 / _count;
+		// guard against a tiny negative value from rounding, which would give NaN
+		return Math.sqrt(Math.max(variance, 0));
 	}
 
 	/** Discards the values of the interval. */
 	public void reset() {
 		_count = 0;
 		_total = 0;
-		_sum_of_squares = 0;
+		_mean = 0;
+		_m2 = 0;
 		_min = Long.MAX_VALUE;
 		_max = Long.MIN_VALUE;
 	}
@@ -88,7 +101,8 @@
 			return;
 		_count = other._count;
 		_total = other._total;
-		_sum_of_squares = other._sum_of_squares;
+		_mean = other._mean;
+		_m2 = other._m2;
 		_min = other._min;
 		_max = other._max;
 	}
@@ -101,7 +115,10 @@
 
 	private long _count = 0;
 	private long _total = 0;
-	private double _sum_of_squares = 0;
+	/** Running mean of the values recorded in this interval. */
+	private double _mean = 0;
+	/** Sum of the squared deviations from {@link #_mean}, kept up to date by {@link #record}. */
+	private double _m2 = 0;
 	private long _min = Long.MAX_VALUE;
 	private long _max = Long.MIN_VALUE;
 }
